The charged-creeper shell always looks the same. It scrolls at a fixed 0.01 per tick on both texture axes and is tinted at a fixed 0.5 grey, and both values are hard-coded inside the draw method. Anyone who wants a faster, slower, one-directional or dimmer or brighter shell, for example to tell variants apart, has to edit the renderer itself. The renderer should let callers tune the scroll speed per axis and the shell brightness. The current look must stay the default, so existing usages don't change.

Today `renderOverlay` does three visual things once it knows the creeper is powered. It switches to the texture matrix (5890) and translates it by `ticks * 0.01f` on both u and v, where `ticks` is `ticksExisted + tickDelta`. It sets a grey colour from a local `float brightness = 0.5f`. Then it draws with additive blending (`blendFunc(1, 1)`). Both numbers are literals in the method, so there is no way to change the animation or the intensity short of changing the code. The shell's whole character comes from these two values, so they are the obvious knobs to expose.

I am adding instance state to the layer for this: `scrollSpeedU`, `scrollSpeedV` and `brightness`, initialised to 0.01f, 0.01f and 0.5f. A layer built the usual way, as `BlazeRenderer` does with `new PowerOverlayLayer(this)`, renders exactly as before. I considered extra constructor parameters, but every caller would then need to pass values or I would need more constructors. Setters leave the existing constructor untouched and let a renderer adjust the look after construction. Keeping u and v separate costs almost nothing and allows a purely horizontal or vertical scroll, which a single speed cannot express. The existing comment already talks about "both u and v".

Edge cases. A negative speed simply reverses the scroll direction, which is legitimate, so speeds are stored as given. Brightness goes straight into `GlStateManager.color` under additive blending. Values above 1 behave no differently from 1 after clamping in the fixed pipeline. Negative values make no sense for an additive shell. So `setBrightness` clamps to the range 0 to 1. NaN would pass through `Math.min`/`Math.max` unchanged and produce undefined colour, so it is rejected with an `IllegalArgumentException` instead of being silently stored. Each knob has a getter so callers and tests can read back the effective value, including the clamped brightness.

In the draw method, the translate call now uses the two fields, and the local `brightness` is read from the field before the `color` call. Everything else stays as it is in that stretch: the matrix-mode switches, `enableBlend`, and the colour call with alpha 1.0. The inline comment about scrolling quotes the fixed rate, so I reword it to describe the configured speed, keeping the default example. The file header says the texture scrolls "diagonally", which is only true for equal speeds, so I qualify it as the default.

Worked example. A powered creeper at `ticksExisted` 150 with `tickDelta` 0.5 gives `ticks` 150.5. With the defaults the texture offset is 150.5 × 0.01 = 1.505 on both axes, the same as today. After `setScrollSpeed(0.02f, 0.0f)` the offset becomes 3.01 on u and 0 on v, so the shell slides horizontally at double speed. `setBrightness(0.8f)` draws with colour 0.8, 0.8, 0.8, 1.0 instead of 0.5. `setBrightness(1.7f)` reads back as 1.0, and `setBrightness(-0.2f)` reads back as 0.0.

A test should check four things. A fresh layer reports speeds 0.01/0.01 and brightness 0.5. `setScrollSpeed` stores negative values unchanged. `setBrightness` clamps at both ends. `setBrightness(Float.NaN)` throws. Checking the translate arguments themselves would need a mocked `GlStateManager`, which is probably not worth it for a multiplication.

@@ -1,7 +1,7 @@
 /*
  * Draws a scrolling additive shell over powered Creeper entities. It uses its own model inflated
  * by 2.0, which copies the pose of the renderer's main model each frame. The texture matrix
- * scrolls the texture diagonally with the entity's age and is reset after the draw, so other
+ * scrolls the texture with the entity's age (diagonally by default) and is reset after the draw, so other
  * rendering is unaffected.
  */
 package unnamed;
@@ -10,6 +10,9 @@
    private final BlazeRenderer renderer;
    private final BlazeModel overlayModel;
    private static final ResourceLocation overlayTexture = new ResourceLocation(StringTable6.strings[~0x6414 & 0x42cf]);
+   private float scrollSpeedU = 0.01f;
+   private float scrollSpeedV = 0.01f;
+   private float brightness = 0.5f;
 
    public PowerOverlayLayer(final BlazeRenderer renderer) {
       this.overlayModel = new BlazeModel(2.0f);
@@ -19,6 +22,32 @@
    @Override
    public boolean isTranslucent() {
       return false;
+   }
+
+   // Texture offset added per tick on each axis; negative values reverse the direction.
+   public void setScrollSpeed(final float speedU, final float speedV) {
+      this.scrollSpeedU = speedU;
+      this.scrollSpeedV = speedV;
+   }
+
+   public float getScrollSpeedU() {
+      return this.scrollSpeedU;
+   }
+
+   public float getScrollSpeedV() {
+      return this.scrollSpeedV;
+   }
+
+   // Grey level of the additive shell, clamped to the range 0 to 1.
+   public void setBrightness(final float brightness) {
+      if (Float.isNaN(brightness)) {
+         throw new IllegalArgumentException("brightness must be a number");
+      }
+      this.brightness = Math.max(0.0f, Math.min(1.0f, brightness));
+   }
+
+   public float getBrightness() {
+      return this.brightness;
    }
 
    @Override
@@ -36,12 +65,12 @@
       this.renderer.bindTexture(PowerOverlayLayer.overlayTexture);
       GlStateManager.matrixMode(5890);
       GlStateManager.loadIdentity();
-      // Scrolls 0.01 per tick on both u and v; at 150.5 ticks the offset is 1.505.
+      // Scrolls by the configured speed per tick; at the default 0.01 on both u and v, 150.5 ticks give an offset of 1.505.
       final float ticks = blazeEntity.ticksExisted + tickDelta;
-      GlStateManager.translate(ticks * 0.01f, ticks * 0.01f, 0.0f);
+      GlStateManager.translate(ticks * this.scrollSpeedU, ticks * this.scrollSpeedV, 0.0f);
       GlStateManager.matrixMode(5888);
       GlStateManager.enableBlend();
-      float brightness = 0.5f;
+      final float brightness = this.brightness;
       GlStateManager.color(brightness, brightness, brightness, 1.0f);
       GlStateManager.disableLighting();
       GlStateManager.blendFunc(1, 1);
